The loan summary screen can receive several loan offers for one product, each with its own tenure, but it only ever shows the first. The Key Fact Statement and sanction letter links request their documents for that first offer too, so a borrower who wants a different tenure cannot see its figures or ask for its documents.

Let the borrower choose among the tenures offered. The figures, the payment schedule and any later document request should follow the choice, and the choice should survive rotation. With only one usable offer, the screen should look and behave as it does today.

The screen reads a product offer whose `offers` is a list, yet it reaches into that list at a fixed index. The display code takes `productOffer?.offers?.getOrNull(defaultPosition)`, and `defaultPosition` is 0. `buildLoanSummaryRequest` takes `productOffer.offers.firstOrNull()`. Every offer after the first is parsed and then ignored.

The two paths agree today only because both mean the first offer. `KfaClickListener` calls `buildLoanSummaryRequest` for each of the two document links, so whatever that function picks is what the borrower asks a document for. If I let the display move to another offer without moving the request, the borrower would read the figures of one loan and request the papers of another. That is worse than the current limitation, so the selected index has to be one piece of state that both paths read.

I keep that state as `selectedOfferPosition`, an index into the first product's offers that starts at `defaultPosition`. An index is enough because the JSON is stored in `kycDataJson` and parsed again on demand, so an object reference from one parse would not be the same object as in the next. The product offer itself stays the first one. Choosing between products is a different question, since the approved amount and the product code belong to the product.

There is a third hard-coded route to the first offer, and it is easy to miss. `totalInterest` does not use `loanOffer`. It walks `kycData.productLoanOffers?.firstOrNull()?.offers?.firstOrNull()` again, and its comment says this is safe because `defaultPosition` is 0. `totalEmi`, right below it, does sum over `loanOffer`. Once the selection can change, these two totals would describe different offers, so the interest sum has to go through `loanOffer` as well.

Take a product with two offers. The first has months 3 and interests of 100.0, 95.5 and 90.25. The second has months 6 and interests of 120.0, 115.0, 110.0, 105.0, 100.0 and 95.0. Under the present lines the tenure reads "3 Months", the interest total is 285.75, and the request carries the first offer, with no way to reach the second. Under the new lines the screen opens in exactly that state. After the borrower picks the second offer, the tenure reads "6 Months", the interest total is 645.0, and the next request is built from the second offer. If I changed only the `loanOffer` lookup, the tenure would say 6 months while the interest still said 285.75.

To redraw after a choice, the display code has to be callable more than once, and at present it sits inside `onCreate`. The smallest way to get there is to end `onCreate` earlier and let the existing `kycDataJson?.let` block become the body of `showLoanSummary`. The block keeps its indentation and its statements, apart from the offer lookup, the tenure text and the interest sum. The listeners for `txtKFA` and `txtSansionLetter` move up into `onCreate`, where they are still registered once. Moving the text setting out of `onCreate` also means the `SetTextI18n` suppression belongs on the new function.

A second run of that block must leave nothing behind from the first. The months branch and the days branch probably each set their own labels, amounts and the visibility of the schedule card, since the block was written to cover both cases, but switching in both directions is worth checking. One visible consequence is `adapter`: it is assigned only when the tenure has months, so after a switch from a months offer to a days-only offer it still holds the previous rows. The comment on that property says that reading it on a days-only offer throws, which is now only true if no months offer has been on screen, so I correct it.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`, opened by tapping `txtTenure`. A spinner or a row of chips would need a new view in the layout, whereas the tenure text is already there and is the value the borrower wants to change. A small down arrow at its end marks it as tappable. The dialog marks the current offer, and picking an entry redraws the screen and closes the dialog, while Cancel leaves everything as it was.

Each entry needs more than the tenure, because two offers could share a tenure and differ in cost. I add the first schedule's EMI through `AppUtils.formatRupee`, worded as the first payment, which is accurate for both a months offer and a days-only one. The rule that months win over days moves into `tenureText`, so the dialog and the screen cannot word the same offer differently: months 3 gives "3 Months", and months 0 with days 15 gives "15 Days", as now.

Not every offer can be turned into a request. `buildLoanSummaryRequest` returns null when the offer has no amortization schedules, so listing such an offer would lead the borrower to a choice whose documents cannot be requested. The picker therefore lists only offers with at least one schedule. Because the filtered list can have gaps, it holds original indices rather than offers, and the clicked row is mapped back through it. With three offers of which the second has no schedules, the choices are 0 and 2, and tapping the second row must select 2, not 1.

I use `isNullOrEmpty` for that filter because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says. The check runs while the screen opens, and an odd second offer must not stop a screen that displays its first offer today. If the list holds nothing other than the current selection, neither the arrow nor the listener is set, so a single-offer screen is unchanged. If the first offer has no schedules and a later one does, the picker is still available, and the dialog simply opens with no row marked.

Rotation recreates the activity and would reset the index, so I write it in `onSaveInstanceState` and read it back before the first draw. The view model could hold it too, but it would lose it when the process is killed, and the saved state covers both cases with a single integer. The position stays valid on restore because the same intent extra supplies the same list. A dialog that is open during rotation is not reopened, and the borrower can tap the tenure again.

The request is built when a link is tapped, so it reflects the selection at that moment. A borrower who requests the Key Fact Statement for one tenure, switches, and then requests the sanction letter gets documents for two different offers, which is what they asked for each time. A response still on its way when the tenure changes would belong to the earlier offer. The loading dialog probably blocks taps during that time, but that should be checked on a device. The shape of the request does not change, only which offer fills it.

A test should pin down that, with two offers, the request holds the first offer's tenure on opening and the second's after choosing it, and that the interest and EMI totals both change together. It should also cover the gap case with indices 0 and 2, a switch from months to days and back, recreation of the activity with the second offer selected, and a single offer, where tapping the tenure opens nothing. A missing "data" extra deserves a case as well: `loanOffers` then returns an empty list, so the screen keeps its layout defaults and offers no picker.

@@ -1,7 +1,8 @@
 /*
  * Reads a KYC JSON string from the launching intent's "data" extra, parses it with Gson and fills
- * a loan summary screen from the first product offer, its first loan offer and that offer's first
- * amortization schedule. When the tenure has months, every schedule entry is listed in a
+ * a loan summary screen from the first product offer, the selected one of its loan offers and that
+ * offer's first amortization schedule. The first loan offer is selected until the user taps the
+ * tenure and picks another. When the tenure has months, every schedule entry is listed in a
  * RecyclerView and the interest and EMI figures are summed; otherwise the schedule card is hidden
  * and only the first schedule's values are shown. buildLoanSummaryRequest parses the same stored
  * JSON again, so it expects onCreate to have set kycDataJson first. Two view-model LiveData
@@ -12,6 +13,7 @@
 
 import app.camera.ActivityLoanSummaryBinding
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,26 +58,38 @@
     lateinit var binding: ActivityLoanSummaryBinding
     @JvmField var authToken: String? = null
     /**
-     * Stored in onCreate and read again by buildLoanSummaryRequest, which parses it a second time.
+     * Stored in onCreate and parsed anew by showLoanSummary, loanOffers and
+     * buildLoanSummaryRequest.
      */
     var kycDataJson: String? = null
     /**
-     * Assigned only when the tenure has months, so reading it on a days-only offer throws
-     * UninitializedPropertyAccessException.
+     * Index of the loan offer on show within the first product offer; buildLoanSummaryRequest uses
+     * the same one, so the documents always match the figures.
+     */
+    private var selectedOfferPosition: Int = defaultPosition
+    /**
+     * Assigned only when an offer whose tenure has months is shown. Reading it before that throws
+     * UninitializedPropertyAccessException, and a days-only offer chosen later leaves the old one.
      */
     lateinit var adapter: CompositeListAdapter
     lateinit var loadingDialog: ActionDispatcher
 
     companion object {
         /**
-         * Index that picks the first product offer and the first loan offer within it.
+         * Index that picks the first product offer and the loan offer selected at the start.
          */
         const val defaultPosition: Int = 0
-    }
-
-
-    /**
-     * Returns null when productLoanOffers is null or any of the three lists is empty. The emi and
+
+        /**
+         * Saved instance state key for the index of the selected loan offer.
+         */
+        private const val SELECTED_OFFER_KEY = "selected_offer_position"
+    }
+
+
+    /**
+     * Describes the loan offer selected at the time of the call. Returns null when
+     * productLoanOffers is null or any of the three lists is empty. The emi and
      * interest come from the first schedule only, but loan_tenure is the schedule count and not
      * the months field: three schedules give loan_tenure 3 and emi_due_dates holding all three end
      * dates.
@@ -86,7 +100,7 @@
 
         val productOffers = kycData.productLoanOffers
         val productOffer = productOffers?.firstOrNull() ?: return null
-        val loanOffer = productOffer.offers.firstOrNull() ?: return null
+        val loanOffer = productOffer.offers.getOrNull(selectedOfferPosition) ?: return null
         val schedule = loanOffer.amortizationSchedules.firstOrNull() ?: return null
 
         // The amount and product code come from the product offer, but the days and months come
@@ -113,7 +127,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -146,10 +159,30 @@
         viewModel.initiateSansionLetterResponse.observe(this) { LoanSummaryResultHandler(this, 2).invoke(it) }
 
         val intent = intent
-        // When the extra is missing, the whole display block below is skipped and the views keep
-        // their layout defaults.
         kycDataJson = intent.getStringExtra("data")
-
+        // A recreated activity gets the same extra, so the saved index still fits the list.
+        selectedOfferPosition =
+            savedInstanceState?.getInt(SELECTED_OFFER_KEY, defaultPosition) ?: defaultPosition
+
+        showLoanSummary()
+        setUpOfferPicker()
+
+        // Each link asks for its document with the same request as the offer acceptance.
+        binding.txtKFA.setOnClickListener(KfaClickListener(this, 0))
+        binding.txtSansionLetter.setOnClickListener(KfaClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OFFER_KEY, selectedOfferPosition)
+    }
+
+    /**
+     * Fills the screen from the selected loan offer; called again after each new choice. When the
+     * "data" extra is missing, nothing is set and the views keep their layout defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoanSummary() {
         kycDataJson?.let { json ->
             val gson = Gson()
             val kycData = gson.fromJson(json, KYCData::class.java)
@@ -158,7 +191,7 @@
             val productOffer: ProductLoanOffer? = kycData.productLoanOffers?.getOrNull(
                 defaultPosition
             )
-            val loanOffer: LoanOffer? = productOffer?.offers?.getOrNull(defaultPosition)
+            val loanOffer: LoanOffer? = productOffer?.offers?.getOrNull(selectedOfferPosition)
             val amortizationSchedule: AmortizationSchedule? = loanOffer?.amortizationSchedules?.getOrNull(0)
 
             binding.tvApprovedLimit.text = "₹${kycData.productLoanOffers?.get(0)?.loanAmount}"
@@ -173,11 +206,7 @@
 
             // Determine tenure display
             val tenureMonths: Int = loanOffer?.loanTenure?.months ?: 0
-            val tenureDays: Int = loanOffer?.loanTenure?.days ?: 0
-
-            // Months win when present: months 3 gives "3 Months", and months 0 with days 15 gives
-            // "15 Days".
-            binding.txtTenure.text = if (tenureMonths > 0) "$tenureMonths Months" else "$tenureDays Days"
+            binding.txtTenure.text = tenureText(loanOffer)
 
             if (tenureMonths > 0) {
                 // Show repayment table only if months > 0
@@ -201,12 +230,11 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
                 binding.recyclerView.adapter = adapter
 
-                // Since defaultPosition is 0, this path reaches the same loanOffer, and a null
-                // interest counts as 0.0. For example, 100.0 + 95.5 + 90.25 shows "₹285.75".
-                val totalInterest = kycData.productLoanOffers?.firstOrNull()?.offers?.firstOrNull()
-                    ?.amortizationSchedules?.sumOf { schedule ->
-                        schedule.interest ?: 0.0
-                    } ?: 0.0
+                // A null interest counts as 0.0. For example, 100.0 + 95.5 + 90.25 shows
+                // "₹285.75".
+                val totalInterest = loanOffer?.amortizationSchedules?.sumOf {
+                    it.interest ?: 0.0
+                } ?: 0.0
                 // EMIs of 1000.0 over three schedules show "₹3000.00", and a null EMI counts as
                 // 0.0.
                 val totalEmi = loanOffer?.amortizationSchedules?.sumOf {
@@ -230,11 +258,62 @@
                 binding.txtRepaymentAmount.text = AppUtils.formatRupee(amortizationSchedule?.emi)
             }
         }
-
-        // Each link asks for its document with the same request as the offer acceptance.
-        binding.txtKFA.setOnClickListener(KfaClickListener(this, 0))
-        binding.txtSansionLetter.setOnClickListener(KfaClickListener(this, 1))
-
+    }
+
+    /**
+     * Makes the tenure tappable when there is another loan offer to choose; otherwise it stays
+     * plain text.
+     */
+    private fun setUpOfferPicker() {
+        val offers = loanOffers()
+        // buildLoanSummaryRequest returns null for an offer without schedules, so none is listed.
+        val choices = offers.indices.filter { !offers[it].amortizationSchedules.isNullOrEmpty() }
+        if (choices.none { it != selectedOfferPosition }) return
+
+        binding.txtTenure.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.txtTenure.setOnClickListener { showOfferPicker(offers, choices) }
+    }
+
+    /**
+     * Lists the offers whose indices are in choices and shows the one the user picks.
+     */
+    private fun showOfferPicker(offers: List<LoanOffer>, choices: List<Int>) {
+        val labels = choices.map { position ->
+            val offer = offers[position]
+            val firstEmi = AppUtils.formatRupee(offer.amortizationSchedules.firstOrNull()?.emi)
+            "${tenureText(offer)}, first payment $firstEmi"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Choose Tenure")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedOfferPosition)) { dialog, which ->
+                // The row number counts only the listed offers, so choices maps it back.
+                selectedOfferPosition = choices[which]
+                showLoanSummary()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the loan offers of the first product offer, or an empty list when there are none.
+     */
+    private fun loanOffers(): List<LoanOffer> {
+        val kycData: KYCData? = Gson().fromJson(kycDataJson, KYCData::class.java)
+        return kycData?.productLoanOffers?.getOrNull(defaultPosition)?.offers ?: emptyList()
+    }
+
+    /**
+     * Months win when present: months 3 gives "3 Months", and months 0 with days 15 gives
+     * "15 Days".
+     */
+    private fun tenureText(loanOffer: LoanOffer?): String {
+        val months: Int = loanOffer?.loanTenure?.months ?: 0
+        val days: Int = loanOffer?.loanTenure?.days ?: 0
+        return if (months > 0) "$months Months" else "$days Days"
     }
 
     /**
